When an optional update is offered, the app cannot tell that the user put it off: the dialog just closes. Callers should be able to react when the user postpones, by button, back press or outside tap. Existing calls and forced updates must behave as before.

The version dialog reports only one outcome. Its click callback is attached to the "立即更新" button, while the "暂不更新" button runs nothing but dismiss(). When isForced is false the dialog is also cancelable, so a back press or an outside tap closes it just as silently. A screen that wants to remember the refusal, or carry on with something it was holding back, has nothing to hook into.

I want a postpone callback that covers both ways of saying no. The button can call it directly after dismiss(). Back presses and outside taps go through the dialog's cancel path, which dismiss() does not trigger, so the library's onCancel extension handles those without the button reporting twice. A general dismiss listener looks shorter, but it would also fire after "立即更新" and when the lifecycle owner closes the dialog, and neither of those is the user postponing.

The shape of the signature matters because click is the last parameter and has a default. Placing another lambda after it would make a trailing lambda bind to the wrong callback, and placing one before it would break a positional click. MainActivity calls this function, probably in one of those forms, so I keep the current signature and have it forward to an overload where both callbacks must be supplied. In that overload click stays nullable but has no default, so a call with a single trailing lambda can only match the existing form.

With isForced = false, tapping "暂不更新" closes the dialog today and tells nobody; with the overload it closes and onPostpone runs once, and a back press gives the same single call. With isForced = true there is still no negative button and the dialog is still not cancelable, so onPostpone is never wired up. Existing calls pass an empty callback and see the same texts, buttons and closing behaviour. A test should pin down one call for the button, one for a cancel, none for "立即更新", and none for an owner that is destroyed while the dialog is open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.garmetro.mall.fragment.dialog.LoadingDialogFragment
 
@@ -99,6 +100,19 @@
         isForced:Boolean,
         click: ((MaterialDialog) -> Unit)? = null
     ) {
+        showVersionDialog(context, msg, lifecycleOwner, isForced, click) {}
+    }
+
+    // onPostpone runs when the user puts off an optional update; a forced one never calls it.
+    // click has no default here, so a call with one trailing lambda keeps using the overload above.
+    fun showVersionDialog(
+        context: Context,
+        msg: String,
+        lifecycleOwner: LifecycleOwner,
+        isForced: Boolean,
+        click: ((MaterialDialog) -> Unit)?,
+        onPostpone: (MaterialDialog) -> Unit
+    ) {
         MaterialDialog(context).show {
             title(text = "有新版本啦")
             message(text = msg)
@@ -107,7 +121,12 @@
             cancelable(!isForced)
             positiveButton(text = "立即更新", click = click)
             if (!isForced) {
-                negativeButton(text = "暂不更新") { dismiss() }
+                negativeButton(text = "暂不更新") {
+                    dismiss()
+                    onPostpone(it)
+                }
+                // Back presses and outside taps cancel the dialog; the button's dismiss() does not.
+                onCancel(onPostpone)
             }
             lifecycleOwner(lifecycleOwner)
         }
